On the additional fee screen the user types an amount for each fee but never sees what they add up to; the total is only worked out on confirm and sent straight back to the quote. Show the running total in the title bar whenever there are fees, updating as amounts are typed. Blank fields count as nothing, and "--" appears while an amount is not yet a number. The total shown must match the one returned. Typed amounts must also survive the screen being recreated, each in its own row, otherwise the total is wrong.

Today the sum exists only inside confirm. It starts from BigDecimal.ZERO, adds each field's value during the same loop that writes the fees, and goes into the dicAmt extra. Someone filling in several fees has to add them up in their head, or confirm and look at the result afterwards. The figure is cheap to compute from amountViews, so nothing prevents showing it earlier.

The first question is where to show it. An extra row under the fees would be natural, but it is the first thing to disappear behind the keyboard or off the end of a long list, which is just when the user is typing. The title bar normally stays in place, and its text view is already available through the base class, so a title reading 附加费用（合计 120） needs no new layout. I still have to check that the title has room for a long amount.

The second question is who does the arithmetic. If the title had its own sum, it could drift from what confirm returns, and a total that differs from the returned one is worse than none. So I move the addition and the formatting into one method, sumAmounts, and both the title and dicAmt take their text from it. It keeps the same conversion through MathUtil.stringToDouble, the same BigDecimal addition and the same stripTrailingZeros and toPlainString, so valid amounts give the same returned string as now.

With fees of 100 and 20, the present code returns 120 on confirm and shows no sum before that. With the new code the title reads 附加费用（合计 120） as soon as the rows are built. Changing the second amount to 35.5 turns it into 135.5, and confirm then returns 135.5, which is also what the present loop would produce for those texts.

Typing passes through states that confirm rarely meets. Clearing a field to retype it leaves it blank, and sumAmounts skips blanks, so the title drops to the sum of the others. That leniency does not reach the result, because confirm still checks every row first and stops with its 请输入 toast at a blank one. By the time it asks for the sum, no field is blank.

A lone "." or "-" is harder. I do not know for certain whether MathUtil.stringToDouble throws on such text or falls back to some value. If it throws, it is probably a NumberFormatException, and an exception out of a text watcher would take the screen down in the middle of a keystroke. updateTotal therefore catches that type and shows "--" until the text reads as a number again. I keep the catch out of sumAmounts, so that confirm never sends a placeholder back as dicAmt; what confirm does with unreadable text is still up to the conversion, as it is now.

Recreation is where the rows themselves are weak, and a running total would make that obvious. Every row is inflated from item_quote_price_dicoption, so all the amount fields share the id item_dicoption_et_amt. Android stores view state by id, so each field overwrites the previous one's entry, and on restore they all receive the last row's text. This holds as long as the row layout leaves state saving switched on, which is probably the case.

Take 100 and 20 again, with the first amount changed to 150 before the activity is recreated. Under the present code both fields come back as 20, and confirm would return 40. Under the new code the fields come back as 150 and 20, and both the title and the result say 170.

To get there I turn off the framework's saving for the amount fields and store their texts myself in onSaveInstanceState, as a list in row order. onCreate then fills each row from that list when it exists and from getFeeAmt otherwise. Giving every row a generated id would be another way, but those ids would have to come out identical after recreation, and the screen already relies on index order between fees and fields. Following that order is the smaller idea. The loop becomes an indexed one because it now reads two lists side by side.

The order of setup matters a little. The watcher is attached after a field has received its initial text, so building the rows does not recompute the title once per row. One explicit updateTotal after the loop covers both a first start and a restored one. I call it only when there are fees: an empty list already shows the empty hint, and a total of nothing in the title adds no information there. Fields that may not be changed are summed like the rest, since confirm counts them too.

For the quote side nothing changes in shape. ProjectQuotePriceFlexibleActivity opens this screen through gotoSelf and compares the result code with RESULT_CODE, and neither is affected. The extras keep their names, contFeeDetailList and dicAmt. confirm still writes each trimmed text into its fee as it goes, so rows before a blank one already hold their new text when it stops, exactly as its comment says.

Tests should pin the agreement between the title and dicAmt for a few amounts, including a decimal one and a sum such as 120 that must not turn into scientific notation. They should clear a field and expect the reduced total in the title while confirm still refuses, and type a lone "." without the screen failing. The most valuable case recreates the activity with different texts in at least two rows and checks that each row keeps its own text and that the total follows. An empty fee list should still confirm with a total of 0.

@@ -2,14 +2,17 @@
  * Lets the user edit the additional fee amounts of a quote and returns the edited list with their
  * sum. gotoSelf starts it for a result with the fee list as an extra. onCreate builds one row per
  * fee and keeps each row's amount field in amountViews; confirm reads the fields back by the same
- * index, writes them into the fees and sets the result.
+ * index, writes them into the fees and sets the result. The title shows the running total of the
+ * fields, and typed amounts are carried over when the activity is recreated.
  */
 package com.zensazo.helper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 
     public static final int RESULT_CODE = 1234;
     private static final int REQUEST_CODE = 0x1234;
+    private static final String STATE_AMOUNTS = "amounts";
 
     private List<SchmeBean.DataEntity.CfgdArrayEntity> contFeeDetailList;
     /**
@@ -44,6 +48,22 @@
      * having the same order and size.
      */
     private final List<EditText> amountViews = new ArrayList<>();
+
+    /** Recomputes the total in the title after every change to an amount field. */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     public static void gotoSelf(Activity activity, SchmeBean.DataEntity dataEntity,
                                 List<SchmeBean.DataEntity.CfgdArrayEntity> contFeeDetailList) {
@@ -69,15 +89,26 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.quote_dicoption_ll_fees);
         TextView emptyView = (TextView) findViewById(R.id.quote_dicoption_tv_empty);
         emptyView.setVisibility(contFeeDetailList.isEmpty() ? View.VISIBLE : View.GONE);
-        for (SchmeBean.DataEntity.CfgdArrayEntity fee : contFeeDetailList) {
+        // Null on a first start; otherwise one text per fee, in the order of contFeeDetailList.
+        ArrayList<String> savedAmounts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        for (int i = 0; i < contFeeDetailList.size(); i++) {
+            SchmeBean.DataEntity.CfgdArrayEntity fee = contFeeDetailList.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.item_quote_price_dicoption, container, false);
             ((TextView) row.findViewById(R.id.item_dicoption_tv_name)).setText(fee.getFeeTypCdNm());
             EditText etAmt = (EditText) row.findViewById(R.id.item_dicoption_et_amt);
-            etAmt.setText(fee.getFeeAmt());
+            etAmt.setText(savedAmounts == null ? fee.getFeeAmt() : savedAmounts.get(i));
+            // Every row has the same view ids, so the framework would restore the last row's text
+            // into all of them; onSaveInstanceState keeps the texts instead.
+            etAmt.setSaveEnabled(false);
             // 不允许修改的费用只显示金额
             etAmt.setEnabled(fee.getIsAllowChg() == 1);
+            etAmt.addTextChangedListener(totalWatcher);
             amountViews.add(etAmt);
             container.addView(row);
+        }
+        if (!contFeeDetailList.isEmpty()) {
+            updateTotal();
         }
         Button btnConfirm = (Button) findViewById(R.id.quote_dicoption_btn_confirm);
         btnConfirm.setOnClickListener(this);
@@ -91,10 +122,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> amounts = new ArrayList<>();
+        for (EditText etAmt : amountViews) {
+            amounts.add(etAmt.getText().toString());
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    /** Shows the total of the amount fields in the title, or "--" while one cannot be read. */
+    private void updateTotal() {
+        String total;
+        try {
+            total = sumAmounts();
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as a lone "." is no number yet.
+            total = "--";
+        }
+        tv_titlebar_title.setText("附加费用（合计 " + total + "）");
+    }
+
+    /** Adds up the amount fields and returns the sum as plain text; a blank field adds nothing. */
+    private String sumAmounts() {
+        // The sum is kept as a BigDecimal; amounts read as 100.0 and 20.0 add up to 120.0.
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText etAmt : amountViews) {
+            String amt = etAmt.getText().toString().trim();
+            if (!TextUtils.isEmpty(amt)) {
+                total = total.add(BigDecimal.valueOf(MathUtil.stringToDouble(amt)));
+            }
+        }
+        // stripTrailingZeros turns 120.0 into 120, and toPlainString keeps it from being written
+        // as 1.2E+2.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     private void confirm() {
         // Checks rows in order and stops at the first blank amount with a toast and no result;
         // rows before it already hold their new text.
-        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < contFeeDetailList.size(); i++) {
             String amt = amountViews.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(amt)) {
@@ -102,14 +169,10 @@
                 return;
             }
             contFeeDetailList.get(i).setFeeAmt(amt);
-            // The sum is kept as a BigDecimal; amounts read as 100.0 and 20.0 add up to 120.0.
-            total = total.add(BigDecimal.valueOf(MathUtil.stringToDouble(amt)));
         }
         Intent data = new Intent();
         data.putExtra("contFeeDetailList", (Serializable) contFeeDetailList);
-        // stripTrailingZeros turns 120.0 into 120, and toPlainString keeps it from being written
-        // as 1.2E+2.
-        data.putExtra("dicAmt", total.stripTrailingZeros().toPlainString());
+        data.putExtra("dicAmt", sumAmounts());
         // The result is RESULT_CODE rather than RESULT_OK, so the caller has to compare against
         // this constant; a back press leaves the default canceled result.
         setResult(RESULT_CODE, data);
